There is no way to layer one set of DNS options over another. Passing a setting that is at its default to the existing setters resets whatever the target holds, so applying a partial set of options wipes out values configured earlier. Callers have to check all six settings themselves.

Let existing options take over only the explicitly set settings of a second set, leaving everything else as it is. The second set may be in plain or native-backed form, and a missing one should be rejected. Existing setters and conversions must behave as they do now.

The class keeps six DNS settings, and each one is either explicit or at its default. That distinction is the whole point of the wrapper: the header comment describes a getter that asks the native side about the default first, and a setter family that ends in a reset. What is missing is an operation that uses the distinction to combine two sets of options.

The closest thing today is the setter that takes a PbDefaultable. It branches on isDefault(): an explicit value goes to the plain setter, and a default goes to the matching reset, for example setCacheTimeoutDefault(). That is right for copying, where the target should end up equal to the source. It is wrong for layering, where a default in the upper layer means "no opinion" and should not disturb the layer below.

Take a target whose cache timeout is explicitly 60 and whose disableQuerySrv is explicitly true, and an upper layer that sets only the cache timeout, to 5. Feeding all six settings of the upper layer through the PbDefaultable setters today gives a cache timeout of 5, but disableQuerySrv arrives as a default, takes the else branch and is reset. The true configured earlier is gone. With the layering operation the cache timeout also becomes 5, while disableQuerySrv stays true because nothing is called for it.

A second input shows why the test must be on the default state and not on the value. If the upper layer holds disableQuerySrv as an explicit false over the same target, the setting has to become false. A rule such as "apply it if it is true" or "apply it if it is not zero" would lose that instruction. Since isDefault() is false for an explicit false, the call setDisableQuerySrv(false) goes through, and an explicit timeout of 0 is carried over in the same way.

I do not want to alter the PbDefaultable setters themselves. Their reset branch is a documented way to restore a default, and the conversion from the plain form most likely leans on it as well. Giving them a second meaning would silently change what callers get, so layering becomes a separate operation next to them.

I call the operation overrideWith. The argument is the layer that wins, and the object it is called on is the base that gets modified. It returns nothing, like the setters around it. Changing the object in place suits how these wrappers are used: JnaInOptions wraps the native DNS options of a larger options object, and InJnaOptions converts in both directions, so the base is often already a native-backed object.

There are two overloads because the upper layer can come in either form. The plain InDnsOptions is what application code would naturally hold, while native-backed options come out of the surrounding wrappers. With only the native overload, a caller with plain options would first have to build a temporary native object just to have it read back. With only the plain one, the opposite caller would need toDnsOptions() first.

Both overloads read a PbDefaultable per setting, and the decision about each is identical, so I put it in one private method per setting, placed right after the PbDefaultable setter it contrasts with. The two rules then sit side by side: one resets on a default, the other does nothing. Writing the condition directly in both overloads would mean twelve copies of it, and twelve chances to pair a getter with the wrong setter.

One generic helper for all six settings is tempting, but each setting ends in a different setter, so it would need some callback or a switch for the dispatch. That is more machinery than the present style of the class carries, where every setting is spelled out in full. I keep the helpers private because the need is to layer whole sets of options, and a caller with a single PbDefaultable can test isDefault() just as easily.

For null handling I follow the checkNotNull convention. Both overloads check their argument under the name overrides before anything is read, so a missing layer leaves the target untouched. The per-setting methods check their PbDefaultable too, as the neighbouring setters do. I expect the getters of InDnsOptions to return PbDefaultable values, since its builder accepts exactly those from this class's own getters, so that inner check is mostly a guard with a useful name in it.

Some edge cases fall out of the rule. If every setting in the upper layer is at its default, no setter runs and the target is unchanged. If the target is entirely at its defaults, it ends up with precisely the explicit settings of the upper layer. Passing the same native-backed object as both sides is harmless, because each explicit value is read and then written back as it was.

There is one limit worth stating in the comment: an upper layer cannot force a setting back to its default, because a default there means "leave it alone". That follows from having only two states to work with, and anyone who wants a reset still has the dedicated reset methods. The settings are also applied one after the other, so if a native call were to fail midway, the earlier ones would remain applied, just as they would with six separate setter calls.

Values travel as they do now. An explicit PbLongUnsigned is handed to the existing setter that takes that type, and a Boolean is unboxed into the primitive setter, so no new conversion appears and the native library needs no new function. The header comment gains a sentence on layering, since it summarises what the class offers and the new rule differs from the setter pattern described there.

A test should pin down the rule for each setting separately, because the likeliest mistake is a crossed pair, for instance the cache timeout landing in the negative cache timeout. Giving the target distinct explicit values, overriding one setting at a time and checking that the other five survive would catch that. On top of it I would want an explicit false over true, an override onto a target at its default, a fully default upper layer, the null argument, and the same cases run through both overloads to show that they agree.

@@ -3,7 +3,9 @@
  * set or left at its default. Every setting follows one pattern: a getter that asks the native
  * side whether the value is default before reading it, a default query, setters for a raw value, a
  * PbLongUnsigned or a PbDefaultable, and a reset-to-default setter. createFrom(InDnsOptions) and
- * toDnsOptions convert between this native-backed form and the plain InDnsOptions value. Getters
+ * toDnsOptions convert between this native-backed form and the plain InDnsOptions value.
+ * overrideWith layers a second set of options on top of this one: only its explicit settings are
+ * taken over, and a setting it leaves at default keeps whatever state it has here. Getters
  * pass the current pointer value, while setters hand the native call the PointerByReference
  * itself.
  */
@@ -128,6 +130,17 @@
         }
     }
 
+    /**
+     * Layering counterpart of the defaultable setter: an explicit duration is stored, while a
+     * default one leaves the current state alone instead of resetting it.
+     */
+    private void overrideMaxBlockDuration(PbDefaultable<PbLongUnsigned> maxBlockDuration) {
+        PbArguments.checkNotNull(maxBlockDuration, "maxBlockDuration");
+        if (!maxBlockDuration.isDefault()) {
+            setMaxBlockDuration(maxBlockDuration.get());
+        }
+    }
+
     public void setMaxBlockDurationDefault() {
         InJnaLibrary.inDnsOptionsSetMaxBlockDurationDefault(ptrByRef);
     }
@@ -169,6 +182,17 @@
         }
     }
 
+    /**
+     * Stores an explicit flag, including an explicit false; a default one leaves the current state
+     * alone instead of resetting it.
+     */
+    private void overrideDisableQueryAddresses(PbDefaultable<Boolean> disableQueryAddresses) {
+        PbArguments.checkNotNull(disableQueryAddresses, "disableQueryAddresses");
+        if (!disableQueryAddresses.isDefault()) {
+            setDisableQueryAddresses(disableQueryAddresses.get());
+        }
+    }
+
     public void setDisableQueryAddressesDefault() {
         InJnaLibrary.inDnsOptionsSetDisableQueryAddressesDefault(ptrByRef);
     }
@@ -206,6 +230,18 @@
         }
     }
 
+    /**
+     * Stores an explicit flag, including an explicit false; a default one leaves the current state
+     * alone instead of resetting it.
+     */
+    private void overrideDisableQueryDomainNames(
+            PbDefaultable<Boolean> disableQueryDomainNames) {
+        PbArguments.checkNotNull(disableQueryDomainNames, "disableQueryDomainNames");
+        if (!disableQueryDomainNames.isDefault()) {
+            setDisableQueryDomainNames(disableQueryDomainNames.get());
+        }
+    }
+
     public void setDisableQueryDomainNamesDefault() {
         InJnaLibrary.inDnsOptionsSetDisableQueryDomainNamesDefault(ptrByRef);
     }
@@ -243,6 +279,17 @@
         }
     }
 
+    /**
+     * Stores an explicit flag, including an explicit false; a default one leaves the current state
+     * alone instead of resetting it.
+     */
+    private void overrideDisableQuerySrv(PbDefaultable<Boolean> disableQuerySrv) {
+        PbArguments.checkNotNull(disableQuerySrv, "disableQuerySrv");
+        if (!disableQuerySrv.isDefault()) {
+            setDisableQuerySrv(disableQuerySrv.get());
+        }
+    }
+
     public void setDisableQuerySrvDefault() {
         InJnaLibrary.inDnsOptionsSetDisableQuerySrvDefault(ptrByRef);
     }
@@ -290,6 +337,17 @@
             setCacheTimeout(cacheTimeout.get());
         } else {
             setCacheTimeoutDefault();
+        }
+    }
+
+    /**
+     * Layering counterpart of the defaultable setter: an explicit timeout is stored, while a
+     * default one leaves the current state alone instead of resetting it.
+     */
+    private void overrideCacheTimeout(PbDefaultable<PbLongUnsigned> cacheTimeout) {
+        PbArguments.checkNotNull(cacheTimeout, "cacheTimeout");
+        if (!cacheTimeout.isDefault()) {
+            setCacheTimeout(cacheTimeout.get());
         }
     }
 
@@ -340,6 +398,18 @@
             setNegativeCacheTimeout(negativeCacheTimeout.get());
         } else {
             setNegativeCacheTimeoutDefault();
+        }
+    }
+
+    /**
+     * Layering counterpart of the defaultable setter: an explicit timeout is stored, while a
+     * default one leaves the current state alone instead of resetting it.
+     */
+    private void overrideNegativeCacheTimeout(
+            PbDefaultable<PbLongUnsigned> negativeCacheTimeout) {
+        PbArguments.checkNotNull(negativeCacheTimeout, "negativeCacheTimeout");
+        if (!negativeCacheTimeout.isDefault()) {
+            setNegativeCacheTimeout(negativeCacheTimeout.get());
         }
     }
 
@@ -362,6 +432,40 @@
                .setNegativeCacheTimeout(negativeCacheTimeout());
         return builder.build();
     }
+
+    /**
+     * Layers the given options on top of this object. Each setting that is explicit in overrides
+     * replaces the one held here; each setting that is at its default in overrides is skipped, so
+     * an explicit value held here survives. For example, overriding a cache timeout of 60 with an
+     * explicit 5 stores 5, while overriding it with a default keeps 60.
+     *
+     * Overrides can therefore never bring a setting back to its default; the reset-to-default
+     * setters exist for that.
+     */
+    public void overrideWith(InDnsOptions overrides) {
+        PbArguments.checkNotNull(overrides, "overrides");
+        overrideMaxBlockDuration(overrides.getMaxBlockDuration());
+        overrideDisableQueryAddresses(overrides.getDisableQueryAddresses());
+        overrideDisableQueryDomainNames(overrides.getDisableQueryDomainNames());
+        overrideDisableQuerySrv(overrides.getDisableQuerySrv());
+        overrideCacheTimeout(overrides.getCacheTimeout());
+        overrideNegativeCacheTimeout(overrides.getNegativeCacheTimeout());
+    }
+
+    /**
+     * Same layering rule as overrideWith(InDnsOptions), reading the overrides straight from their
+     * native object without building a plain InDnsOptions first. The overrides are only read, and
+     * passing this object itself changes none of its settings.
+     */
+    public void overrideWith(InDnsJnaOptions overrides) {
+        PbArguments.checkNotNull(overrides, "overrides");
+        overrideMaxBlockDuration(overrides.maxBlockDuration());
+        overrideDisableQueryAddresses(overrides.disableQueryAddresses());
+        overrideDisableQueryDomainNames(overrides.disableQueryDomainNames());
+        overrideDisableQuerySrv(overrides.disableQuerySrv());
+        overrideCacheTimeout(overrides.cacheTimeout());
+        overrideNegativeCacheTimeout(overrides.negativeCacheTimeout());
+    }
     
     /**
      * Base-class hook that creates a new wrapper around the given reference through the private
